The promo screen is supposed to appear only when the user comes back to a screen from outside the app, never when returning from a screen the app opened itself. Today that holds only for screens opened with plain startActivity(). A screen opened through startActivityForResult() or startActivityIfNeeded() leaves the "show promo on next resume" state untouched. When the user returns from such a screen, for example a picker or a settings page, they can get the promo instead of the result they expected. All of the app's own launch paths should count as leaving the screen on purpose.

The base class decides whether to show the promo with one boolean, shouldShowPromoUponResume. Every resume either uses it or sets it. When the flag is true and PromoScreen.shouldShowPromo() agrees, showPromoOnResume() clears the flag and starts PromoScreen. Otherwise it sets the flag to true. So after any ordinary resume the flag is true. Apart from that, it is cleared only by the overrides of finish() and startActivity(Intent). The idea is that a pause caused by the app's own navigation should not be taken as the user leaving the app.

The gap is that startActivity(Intent) is the only launch path that is intercepted. Activity has other public launch methods that subclasses can call directly. The obvious ones are startActivityForResult(Intent, int) and startActivityIfNeeded(Intent, int), and neither goes through the overridden startActivity. If a subclass launches with either of them, the flag stays at the true value the last resume left. When the user comes back, onResume() finds the flag true and starts PromoScreen over the screen that was just returned to. This is exactly the case the class comment says should not happen.

Here is an example. A screen resumes for the first time, so the flag becomes true. The user taps something that calls startActivityForResult(intent, 1). The flag is still true. The user finishes the child screen, and onResume() sees true together with a positive shouldShowPromo(), so the promo starts. With the fix, the override of startActivityForResult clears the flag before calling super. On return, onResume() sees false, sets it to true, and shows nothing. A later trip to the home screen and back still shows the promo as designed.

I want to override the launch methods themselves, not ask subclasses to clear the flag by hand. The class already solves this for startActivity by overriding it. Extending that to the sibling entry points keeps the rule in one class. I also keep the existing style: clear first, log with the same "OptimeActivity" tag and message pattern, then delegate to super. Clearing before the super call matches startActivity. If a launch throws, the flag is already cleared, which is what startActivity does today, so the two paths behave the same.

startActivityIfNeeded needs one more step. It returns false when no new activity is started, because the intent would resolve to the calling activity itself and the caller should handle the intent in place. In that case the screen is not left at all, so clearing the flag would wrongly suppress a promo that the next genuine return from outside should show. I keep the previous value and restore it when super reports false, then return super's result unchanged. For example, if the flag is true and the call returns false, the flag stays true. If the call returns true, the flag ends up false. Callers get the same boolean they get today.

startActivityForResult(Intent, int) has a side effect worth noting. On most platform versions, Activity's own startActivity(Intent) probably ends up calling startActivityForResult(intent, -1), which is virtual. A plain startActivity() call from a subclass, or the promo launch inside showPromoOnResume(), will then reach the new override as well. That clears an already-false flag a second time and writes one extra debug log line. This is harmless, and I mention it in the comment on startActivity so nobody later takes the double clearing for a bug. It also means showPromoOnResume() still leaves the flag false after starting the promo, so coming back from the promo still only sets the flag.

I am not trying to cover overloads that take an options Bundle, or startActivities(). Those arrived in later API levels, and an @Override on a method missing from the compile SDK would break the build. The two methods I add exist on every API level and share startActivity's signature style, so they are safe. Existing subclasses such as MainMenuScreen and PlayerSettingsActivity call startActivity(...) and finish(), and those keep behaving exactly as before. Subclasses that override showPromoOnResume() are not affected.

The class comment names startActivity() as the only thing besides finish() that clears the flag. That stops being true, so I rewrite that sentence to list the launch paths, including the rule that only a successful startActivityIfNeeded() counts. The example in the comment stays accurate and does not change.

A test should pin down three cases. After one onResume(), startActivityForResult() leaves shouldShowPromoUponResume false, and the next onResume() does not start PromoScreen. A startActivityIfNeeded() that returns false leaves the flag at whatever it was, while one that returns true clears it. A plain startActivity() still clears the flag and, on return, sets it rather than showing the promo.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows the promo screen on a resume only when the previous resume set
- * shouldShowPromoUponResume and neither startActivity() nor finish() has cleared it since. Each
- * resume either uses the flag to start PromoScreen or sets it. For example, the first resume sets
+ * shouldShowPromoUponResume and neither an activity launch (startActivity(),
+ * startActivityForResult() or a startActivityIfNeeded() that actually starts something) nor
+ * finish() has cleared it since. Each resume either uses the flag to start PromoScreen or sets
+ * it. For example, the first resume sets
  * it to true; after leaving to the home screen and coming back, the flag is still true and, if
  * PromoScreen.shouldShowPromo() agrees, the promo starts.
  */
@@ -22,6 +24,15 @@
 		Log.d("OptimeActivity", this.getClass().getName() + " - finish() - finish called, setting shouldShowPromoUponResume to false");
     	shouldShowPromoUponResume = false;
     	super.finish();
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+    	Log.d("OptimeActivity", this.getClass().getName() + " - startActivityForResult() - startActivityForResult called, setting shouldShowPromoUponResume to false");
+    	// Returning from an activity launched for a result is in-app navigation, not the user
+    	// coming back from outside, so it must not trigger the promo.
+    	shouldShowPromoUponResume = false;
+    	super.startActivityForResult(intent, requestCode);
 	}
     
     protected void showPromoOnResume() {
@@ -71,8 +82,24 @@
 	public void startActivity(Intent intent) {
     	Log.d("OptimeActivity", this.getClass().getName() + " - startActivity() - startActivity called, setting shouldShowPromoUponResume to false");
     	// Because showPromoOnResume() also starts the promo through this method, returning from
-    	// any activity launched here sets the flag rather than showing another promo.
+    	// any activity launched here sets the flag rather than showing another promo. On most
+    	// platform versions super.startActivity() ends in startActivityForResult(), which clears
+    	// the flag a second time; that is harmless.
     	shouldShowPromoUponResume = false;
     	super.startActivity(intent);
 	}
+	
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+    	Log.d("OptimeActivity", this.getClass().getName() + " - startActivityIfNeeded() - startActivityIfNeeded called, setting shouldShowPromoUponResume to false");
+    	boolean previousShouldShowPromoUponResume = shouldShowPromoUponResume;
+    	shouldShowPromoUponResume = false;
+    	boolean started = super.startActivityIfNeeded(intent, requestCode);
+    	if (!started) {
+    		// Nothing was launched, so this activity is not being left; keep the previous state.
+        	Log.d("OptimeActivity", this.getClass().getName() + " - startActivityIfNeeded() - no activity started, restoring shouldShowPromoUponResume");
+    		shouldShowPromoUponResume = previousShouldShowPromoUponResume;
+    	}
+    	return started;
+	}
 }
